The notifications setting screen packs everything into one long try block in onCreateView. Every label repeats the same look-up-then-translate call. The stored push state is fetched from the SDK twice in one expression. Both switch outcomes sit inline in an anonymous listener.

The class comment also claims that turning the switch on stores the preference and registers the device. In fact it only asks the application for the contacts permission.

Please restructure the screen so that reading the shown state, opting in and opting out can each be read on its own, and make the class description tell the truth. Behaviour must not change.

Today onCreateView does four jobs inside one try block. It translates two labels, works out whether the switch should start checked, shows the switch, and attaches an anonymous OnCheckedChangeListener. That listener holds both outcomes. When checked it calls requestContactsPermission on mMustacheApplication. When unchecked it calls InfinityPushSuiteSDK.setUserPreference with false and then registerForPush with a null argument. None of this is wrong, but each piece can only be understood by reading the whole method. The comments that explain the behaviour are wedged between statements.

There are two clear duplications. First, both labels use the same pattern: mMustacheApplication.getTranslatedString(getString(...)), differing only in the resource id. Second, the initial checked state calls InfinityPushSDK.getGCMPreferences(mApplication) twice, once for "user_preference" and once for "has_registered". The second call runs only when the first flag is true, because && short-circuits. Fetching the preferences once into a local SharedPreferences and reading both keys from it says the same thing more plainly. The getBoolean(key, default) calls make it very probable that getGCMPreferences returns an Android SharedPreferences. The change therefore adds an import for android.content.SharedPreferences.

The class Javadoc is the other real weakness. It says opting in stores the preference and registers the device, and that opting out unregisters the device. The header comment and the code say otherwise. Opting in only requests the contacts permission, and opting out stores false and calls registerForPush with null. I'm rewriting the Javadoc to describe exactly those calls. I'm not guessing what registerForPush does with a null argument beyond the fact that it is called.

I'll pull out four small private methods:
- getTranslatedText(int resId) for the repeated translation.
- isPushEnabled() for the shown state.
- optInToPush() for the checked branch.
- optOutOfPush() for the unchecked branch.

The anonymous listener stays, but its body shrinks to choosing between the two opt methods. I considered having the fragment implement OnCheckedChangeListener itself. That would add a public onCheckedChanged to the fragment's surface for no gain. An inner delegation keeps the public shape of the class unchanged. The field mIsLoadedAsFragment, which the settings activity sets to true, stays untouched, as does mSwitch.

The translation helper returns CharSequence rather than String. setText on both TextView and Switch accepts a CharSequence. Typing it that way compiles whether getTranslatedString returns a String or some other CharSequence, so I don't have to commit to a return type I can't be sure of.

The ordering constraints must survive:
- The listener must still be attached after setChecked. Otherwise showing the stored state would fire optInToPush or optOutOfPush whenever it differs from the switch's current checked state. The existing comment about this stays in place.
- In optOutOfPush, setUserPreference must still run before registerForPush. The method's comment records this, replacing the inline comment that said the same.
- Everything still sits inside the same try block, so an exception from any helper is still caught, printed and followed by returning the view.

Two examples show the shown state is unchanged. Say the stored preferences hold user_preference true and has_registered false. Today the first getBoolean gives true and the second gives false, so the switch starts unchecked. With isPushEnabled, the single preferences object gives the same two values and the result is false again. Now say user_preference is missing entirely. Today the default false short-circuits and the second lookup never runs. Under the new code the one fetch happens, the first read gives false, && short-circuits the same way, and the switch starts unchecked. The only difference is that getGCMPreferences is now called exactly once, not once or twice. That is probably harmless, since it should hand back the same stored preferences each time.

For the toggle, turning the switch on from unchecked calls optInToPush, which calls requestContactsPermission(getActivity()) just as the inline branch did. Turning it off calls optOutOfPush, which stores false and then calls registerForPush(getActivity(), null), in the same order as before.

A test should pin down three things:
- The initial checked state for all four combinations of the two flags, including both keys missing. Only true and true shows checked.
- Binding the view triggers neither requestContactsPermission nor setUserPreference.
- Unchecking records setUserPreference(false) strictly before registerForPush with null, and checking reaches requestContactsPermission and nothing else.

Those cases hold the refactor to the old behaviour. The rewritten Javadoc then matches what the tests observe.

@@ -6,6 +6,7 @@
  */
 package com.sollario.mustachetest.fragment.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,10 @@
 import com.sollario.pushsuite.InfinityPushSuiteSDK;
 
 /**
- * Push notifications setting: a switch that opts in (stores the preference and registers the
- * device) or out (stores the preference and unregisters the device); it shows the stored choice.
+ * Push notifications setting: a switch that opts in (asks the application for the contacts
+ * permission; nothing is registered here) or out (stores a false user preference, then calls the
+ * application's registerForPush with a null argument). It shows on only when the stored user
+ * preference and the stored registration flag are both true.
  */
 public class Fragment_Setting_Notifications extends Fragment_MustacheBasic
 {
@@ -44,14 +47,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         try
         {
-            ((TextView) view.findViewById(R.id.setting_description)).setText(mMustacheApplication.getTranslatedString(getString(R.string.str_push_preference)));
+            ((TextView) view.findViewById(R.id.setting_description)).setText(getTranslatedText(R.string.str_push_preference));
             mSwitch = (Switch) view.findViewById(R.id.setting_switch);
-            mSwitch.setText(mMustacheApplication.getTranslatedString(getString(R.string.settings_notifications_title)));
+            mSwitch.setText(getTranslatedText(R.string.settings_notifications_title));
             mSwitch.setVisibility(View.VISIBLE);
-            // The switch shows on only when both stored flags are true, each defaulting to false.
-            // A preference of true on a device never registered shows off.
-            mSwitch.setChecked(InfinityPushSDK.getGCMPreferences(mApplication).getBoolean("user_preference", false)
-                    && InfinityPushSDK.getGCMPreferences(mApplication).getBoolean("has_registered", false));
+            mSwitch.setChecked(isPushEnabled());
             // Attached after setChecked, so showing the stored state does not fire the listener.
             mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
@@ -59,13 +59,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
                     if(isChecked)
-                        mMustacheApplication.requestContactsPermission(getActivity());
+                        optInToPush();
                     else
-                    {
-                        // The opt-out is stored before registerForPush is called.
-                        InfinityPushSuiteSDK.setUserPreference(mApplication, false);
-                        mMustacheApplication.registerForPush(getActivity(), null);
-                    }
+                        optOutOfPush();
                 }
             });
         }catch(Exception ex)
@@ -75,4 +71,37 @@
         }
         return view;
     }
+
+    private CharSequence getTranslatedText(int resId)
+    {
+        return mMustacheApplication.getTranslatedString(getString(resId));
+    }
+
+    /**
+     * True only when both stored flags are true, each defaulting to false.
+     * A preference of true on a device never registered shows off.
+     */
+    private boolean isPushEnabled()
+    {
+        SharedPreferences preferences = InfinityPushSDK.getGCMPreferences(mApplication);
+        return preferences.getBoolean("user_preference", false)
+                && preferences.getBoolean("has_registered", false);
+    }
+
+    /**
+     * Does not register here; it only asks the application for the contacts permission.
+     */
+    private void optInToPush()
+    {
+        mMustacheApplication.requestContactsPermission(getActivity());
+    }
+
+    /**
+     * The opt-out is stored before registerForPush is called with a null argument.
+     */
+    private void optOutOfPush()
+    {
+        InfinityPushSuiteSDK.setUserPreference(mApplication, false);
+        mMustacheApplication.registerForPush(getActivity(), null);
+    }
 }
